The scatter plot spells out its row-versus-column handling again in each place that needs it: the legend labels, the pass that first reads every value, and the plotting loop. Each place sets up its own cursors and steps. The copies have already drifted apart. The first pass never moves its cursors, so it reads the series' first x and y cell once per point instead of walking the series, as its comment promises. The dimension logic should live in one place, so that every pass addresses exactly the same cells and later fixes cannot drift again.

In build, the choice between pairing rows and pairing columns is made three separate times. The legend block branches on dimension_ to call either getRowLabel or getColumnLabel for both ends of each label. The first loop, commented as reading every x and y value of each series once, declares points, xRow, xCol, yRow and yCol. It fills them from getColumnCount or getRowCount and from xi_ and yi_, then calls getValue in an inner loop. The second loop declares the same five variables plus incRow and incCol, branches on the dimension again, and advances all four cursors at the bottom of each point.

The drift is in the first loop. Its cursors never move, because it has no incRow or incCol and nothing is added to xRow or xCol. Take ROW mode on a model with 2 rows and 3 columns, with xi_ {0} and yi_ {1}. The pass calls getValue(0,0) and getValue(1,0), and it makes that same pair of calls three times. It never touches columns 1 and 2. The comment above it describes what it was meant to do, and only the second loop does it. This is the usual cost of copying a cursor setup by hand: one copy got the stepping and the other did not.

The values from that first pass are thrown away, so the plot itself comes out the same either way. What differs is which cells a DataModel is asked for. A model that computes or fetches cells lazily probably relies on that pass to touch every cell of every series before the plotting loop. Today it gets one x cell and one y cell per series, read repeatedly.

I want a single statement of how a series index and a point number become a cell. In ROW mode the series index is the row and the point number is the column. In COLUMN mode it is the other way round. The number of points is the column count for ROW and the row count for COLUMN. The label of a series index comes from the row labels for ROW and the column labels for COLUMN. I plan four small package-private helpers next to makePointMarker: pointCount, cellRow, cellCol and seriesLabel. Each one checks dimension_ against this.ROW, the same comparison the file already uses.

I prefer computing cells from the point number to keeping mutable cursors with increments. The cursor form is what made the first pass easy to get wrong: leave out the increments and it still compiles and runs. With cellRow(index, i) and cellCol(index, i), the cell is a pure function of the series index and the point number, and there is no state to forget to advance. The cursor values at point i were always the starting index plus i times the increment, which comes to exactly i along the stepped axis. So the plotting loop reads the same cells as before.

I also considered dropping the first pass altogether, since its results are unused. That would change which getValue calls a model receives even more, and the comment gives it a purpose: read each value once before plotting. Keeping it, but making it do what it says, is the smaller and more honest change. The loop body shrinks to two getValue calls built from the helpers.

In the plotting loop, the header collapses to points = pointCount(data). The per-point cells become locals declared at the top of the inner loop: xRow, xCol, yRow and yCol from cellRow and cellCol. I keep those names on purpose. The callback block below still fills rows[0], rows[1], cols[0] and cols[1] from the same four names, so it stays untouched and still hands the generator the current x cell and y cell. The four increment lines at the end of the point loop go away. The comment about incRow and incCol would become false, so I replace it with one that says what the locals are.

For the same ROW example, point 2 of the plotting loop used to come from cursors that started at (0,0) and (1,0) and moved two columns: (0,2) and (1,2). Now cellRow(0,2) is 0 and cellCol(0,2) is 2, and cellRow(1,2) is 1 and cellCol(1,2) is 2, which gives the same two cells. The callback for that point still receives rows {0,1} and cols {2,2}.

For a COLUMN example, take 4 rows with xi_ {0} and yi_ {2}. pointCount gives 4. At point 3, cellRow returns 3 for both indices, cellCol returns 0 for x and 2 for y, and the cells are (3,0) and (3,2). The old cursors started at row 0 with incRow 1, so they also reach row 3 after three steps, and xCol and yCol stayed fixed at 0 and 2. The first pass in this case used to read (0,0) and (0,2) four times. It now reads (0,0), (0,2), (1,0), (1,2) and so on down to row 3.

The legend loop becomes one assignment that joins seriesLabel for xi_[series], then " vs. ", then seriesLabel for yi_[series]. The label calls happen in the same order as before, x first and then y, and the text is identical.

There are edge cases to check. With zero columns or rows, pointCount is 0 and both passes do nothing, as before. The parallel-array rule that yi_ needs at least xi_.length entries is unchanged, because every access still goes through xi_[loop] and yi_[loop] or xi_[series] and yi_[series]. The helpers read dimension_ on every call rather than once at the top, but nothing inside build changes dimension_, so a single build is consistent. A setAxis call between builds is picked up just as before.

No public name changes. The constructor, supports, getAxis, setAxis and setIndices stay as they are. The new helpers are package-private like makePointMarker, so the builder the Chart class creates with new ScatterPlot(true, xi, yi) behaves the same apart from the corrected first pass. Normalisation, the fitted line, the markers, the scale and the bounds do not depend on the cursor logic and stay as they are.

A test should use a recording DataModel and check two things. First, in ROW mode with 2 rows and 3 columns, build requests every (row, column) pair of both series during the first pass, in the order x then y for each point. Second, the plotted markers and the cells passed to a ClickCallbackGenerator match the old cursor walk. A COLUMN-mode case and a legend check on "A vs. B" labels from a DefaultStyleCustomizer would pin down the other two helpers.

@@ -99,14 +99,9 @@
 			String legendLabels[] = new String[xi_.length];
 
 			for(int series = 0; series < xi_.length; series++) {
-				if(dimension_==this.ROW)
-					legendLabels[series] =
-						data.getRowLabel(xi_[series]) + " vs. " +
-						data.getRowLabel(yi_[series]);
-				else
-					legendLabels[series] =
-						data.getColumnLabel(xi_[series]) + " vs. " +
-						data.getColumnLabel(yi_[series]);
+				legendLabels[series] =
+					seriesLabel(data, xi_[series]) + " vs. " +
+					seriesLabel(data, yi_[series]);
 			}
 			dsc.setLegendItems(legendLabels, xyColors);
 		}
@@ -129,60 +124,29 @@
 		// First every x and y value of each series is read once
 		//
 		for(int loop = 0; loop < xi_.length; loop++) {
-			int points = 0;
-			int xRow = 0;
-			int xCol = 0;
-			int yRow = 0;
-			int yCol = 0;
-
-			if(dimension_==this.ROW) {
-				points = data.getColumnCount();
-				xRow = xi_[loop];
-				yRow = yi_[loop];
-			}
-			else {
-				points = data.getRowCount();
-				xCol = xi_[loop];
-				yCol = yi_[loop];
-			}
+			int points = pointCount(data);
 			for(int i=0; i<points; i++) {
-				data.getValue(xRow, xCol);
-				data.getValue(yRow, yCol);
+				data.getValue(cellRow(xi_[loop], i), cellCol(xi_[loop], i));
+				data.getValue(cellRow(yi_[loop], i), cellCol(yi_[loop], i));
 			}
 		}
 
 		// Then we do the scatter plot
 		//
 		for(int loop = 0; loop < xi_.length; loop++) {
-			int points = 0;
-			int xRow = 0;
-			int xCol = 0;
-			int yRow = 0;
-			int yCol = 0;
-			int incRow = 0;
-			int incCol = 0;
-			// incRow and incCol move both cursors one step per point: across columns for ROW, down
-			// rows for COLUMN.
-			if(dimension_==this.ROW) {
-				points = data.getColumnCount();
-				xRow = xi_[loop];
-				yRow = yi_[loop];
-				incRow = 0;
-				incCol = 1;
-			}
-			else {
-				points = data.getRowCount();
-				xCol = xi_[loop];
-				yCol = yi_[loop];
-				incRow = 1;
-				incCol = 0;
-			}
+			int points = pointCount(data);
 
 			double x[] = new double[points];	// The visible x coords
 			double y[] = new double[points];
 			Callback cb[] = new Callback[points];
 
 			for(int i=0; i<points; i++) {
+				// The x cell and y cell of this point, one step along the series per point: across
+				// columns for ROW, down rows for COLUMN.
+				int xRow = cellRow(xi_[loop], i);
+				int xCol = cellCol(xi_[loop], i);
+				int yRow = cellRow(yi_[loop], i);
+				int yCol = cellCol(yi_[loop], i);
 				double xOrigin = data.getValue(xRow, xCol);
 				double yOrigin = data.getValue(yRow, yCol);
 
@@ -202,10 +166,6 @@
 				else
 					cb[i] = null;
 
-				xRow += incRow;
-				yRow += incRow;
-				xCol += incCol;
-				yCol += incCol;
 			}
 			// Now we normalize the data and display it
 			// The X and Y ranges are the same. First normalize to 0.0 -> 1.0,
@@ -311,6 +271,43 @@
 		else
 			return new Polygon3DDrawable(marker);
 	}
+	/**
+	 * Points per series: the column count when rows are paired, the row count when columns are
+	 * paired.
+	 */
+	int pointCount(DataModel data) {
+		if(dimension_==this.ROW)
+			return data.getColumnCount();
+		else
+			return data.getRowCount();
+	}
+	/**
+	 * Row of the cell holding the given point of the series in row or column index.
+	 */
+	int cellRow(int index, int point) {
+		if(dimension_==this.ROW)
+			return index;
+		else
+			return point;
+	}
+	/**
+	 * Column of the cell holding the given point of the series in row or column index.
+	 */
+	int cellCol(int index, int point) {
+		if(dimension_==this.ROW)
+			return point;
+		else
+			return index;
+	}
+	/**
+	 * Label of the row or column that holds a series, following the dimension flag.
+	 */
+	String seriesLabel(DataModel data, int index) {
+		if(dimension_==this.ROW)
+			return data.getRowLabel(index);
+		else
+			return data.getColumnLabel(index);
+	}
 	public boolean getAxis() {
 		return dimension_;
 	}
